Chat tests can only inspect the second agent's traffic as raw strings, so picking out a message by its cmd means matching text by hand. A message delivered in several pieces is also recorded as several entries. Tests should be able to call `friendHeard(cmd)` for the latest such message, parsed, or null if none came. The existing `friendHeard` list should hold one entry per complete message.

The second agent's websocket listener puts whatever `onText` receives straight into `friendHeard` as a string. Tests that care about what the other side got therefore have to search raw text. On the app's side it is easier: a test asks `chat.heard("create_group_res")` and gets the matching item or null, which also fits neatly inside `await`. The friend's side deserves the same question, and since its entries are JSON text, a parsed `JSONObject` is the natural answer.

Searching for a substring is fragile. Take a received `{"cmd":"message","text":"connect"}`: a test that looks for `connect` in the raw entries finds it, although the cmd is `message`. With the new lookup, `friendHeard("connect")` compares only the cmd field and returns null for that entry, while `friendHeard("message")` returns the object, with its text ready to read. If several messages share a cmd, the latest one wins; a test that needs all of them still has the list.

Parsing exposes a second weakness in the listener. `onText` has a `last` parameter that says whether the message is complete, and the present code ignores it. If `{"cmd":"mes` arrives with `last` false and `sage","text":"hi"}` follows with `last` true, the list today gets two entries, neither of them valid JSON. The listener has to collect the pieces in a `StringBuilder`, add the text once `last` is true and then empty the builder. The same two calls then give one entry, and the lookup for `message` finds it. A message that comes in a single call has `last` true at once and is recorded exactly as before. `ws.request(1)` must still run for every piece, otherwise the rest of a split message would never be delivered.

I keep the list as a `List<String>`, because the conversation and contacts tests take `chat.friendHeard` under that type. Storing parsed objects in it instead would break them. A method with the same name as the field is legal in Java and reads well in a test. The lookup goes through the list on each call, which is cheap for the handful of messages a test produces.

`JSONObject` throws a checked `JSONException`, which a `BooleanSupplier` lambda cannot let through, so the method has to deal with it itself. Skipping unreadable text would turn a malformed reply into a long wait with no explanation, so I raise an `AssertionError` that carries the text and the cause. This assumes the back-end stand-in sends only JSON to a connected agent, which is probably so but still has to be checked. A message with no cmd is fine: `optString` gives an empty string and it simply does not match. A test should pin down the null before anything arrives, the choice of the latest message, and the joining of a split one.

@@ -16,6 +16,8 @@
 import com.obnomex.slide.agentapp.activity.SuperMainActivity;
 import com.obnomex.slide.agentapp.service.AgentChatService;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
@@ -74,13 +76,35 @@
         return last;
     }
 
+    /** The last message the second agent's websocket received under this cmd, or null. */
+    JSONObject friendHeard(String cmd) {
+        JSONObject last = null;
+        for (String text : friendHeard) {
+            try {
+                JSONObject message = new JSONObject(text);
+                if (cmd.equals(message.optString("cmd"))) last = message;
+            } catch (JSONException e) {
+                // unchecked, so that this can be asked inside await
+                throw new AssertionError("The second agent received something other than JSON: " + text, e);
+            }
+        }
+        return last;
+    }
+
     /** Connects the second agent, 1002. */
     WebSocket connectFriend() {
         friend = HttpClient.newHttpClient().newWebSocketBuilder()
                 .buildAsync(URI.create(BackendStandIn.chatUrl()), new WebSocket.Listener() {
+                    /** The pieces so far of a message that is not complete yet. */
+                    private final StringBuilder pieces = new StringBuilder();
+
                     @Override
                     public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
-                        friendHeard.add(data.toString());
+                        pieces.append(data);
+                        if (last) {
+                            friendHeard.add(pieces.toString());
+                            pieces.setLength(0);
+                        }
                         ws.request(1);
                         return null;
                     }
